When several reason codes share a purpose, asking for the cancelled OR packs code gives one code when loaded and possibly another as a bare ID. Every lookup by purpose, including SDO push and label printing, should settle on the lowest CODE, so bookings agree.

A purpose can be held by more than one reason code, and the two ways of looking it up break the tie differently. The loaded path goes through forPurpose, which takes the first entry of a list ordered by CODE. The bare path goes through idForPurpose, which asks for min(REASONCODE_ID). Nothing ties the order of IDs to the order of codes, so getReasonCodeForCancelORPacksForDN can return two different reasons depending only on its loadInfo flag, which should decide how much is filled in and not which row is meant.

Say CANCELORPACKS is set on ID 12 with CODE "Z1" and on ID 40 with CODE "A1". Today loadInfo true gives 40 and loadInfo false gives 12. Once both follow CODE, both give 40. With only ID 12 holding the purpose, both give 12 before and after.

I settle on CODE and not on the ID, because the loaded lookups already work that way and CODE is the value users probably see and maintain. Having idForPurpose call forPurpose would be shorter, but it would load every matching row just to read one ID. Instead I put the ordered ID query in one private method that reasonCodes and idForPurpose both use, so the WHERE handling and the order cannot drift apart again. Fetching the few IDs of one purpose is cheap, and reasonCodes still loads the same rows in the same order.

The default reason for SDO push and the one for label printing also come from idForPurpose, so they move to the lowest CODE too where a purpose is shared; that is intended. A purpose nobody holds still yields -1, and the cancel lookup still turns that into null. The comments describing the lowest-ID rule have to change with it. Two rows with equal CODE would remain an open tie, but codes are probably unique. A test should pin the 12 and 40 case for both flag values, plus the unused purpose.

@@ -4,7 +4,7 @@
  * and returns the next parameter index. Most lookups go through reasonCodes, which selects the IDs
  * matching a WHERE fragment ordered by CODE and then loads each code fully with one further query
  * per row. Special-purpose codes are found through the PURPOSE column, either as a loaded object
- * (the lowest CODE) or as a bare ID (the lowest ID).
+ * or as a bare ID; both pick the one with the lowest CODE.
  */
 package obvatia.dal.garment;
 
@@ -207,7 +207,7 @@
 	 */
 	private List<ReasonCode> reasonCodes(String where, Object... params) throws ServerArchipelException {
 		List<ReasonCode> result = new ArrayList<>();
-		for (long id : DbUtils.queryLongs("select REASONCODE_ID from REASONCODE where " + where + " order by CODE", params)) {
+		for (long id : reasonCodeIDs(where, params)) {
 			ReasonCode rc = new ReasonCode(id);
 			loadInfo(rc);
 			result.add(rc);
@@ -222,10 +222,19 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** The IDs of the reason codes matching the where fragment, ordered by CODE; nothing is loaded. */
+	private List<Long> reasonCodeIDs(String where, Object... params) throws ServerArchipelException {
+		List<Long> ids = new ArrayList<>();
+		for (long id : DbUtils.queryLongs("select REASONCODE_ID from REASONCODE where " + where + " order by CODE", params)) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** The ID of the reason code that forPurpose returns for the purpose, or -1. */
 	private long idForPurpose(String purpose) throws ServerArchipelException {
-		// Gives the lowest ID with -1 as queryLong's default. This can be a different code than
-		// forPurpose returns for the same purpose, since forPurpose picks by CODE.
-		return DbUtils.queryLong(-1, "select min(REASONCODE_ID) from REASONCODE where PURPOSE = ?", purpose);
+		List<Long> ids = reasonCodeIDs("PURPOSE = ?", purpose);
+		return ids.isEmpty() ? -1 : ids.get(0);
 	}
 
 	public long getDefaultReasonForSDOPush() throws ServerArchipelException {
@@ -242,8 +251,7 @@
 
 	/** The reason code of cancelled OR packs on delivery notes (loaded, or only its ID when loadInfo is false), or null. */
 	public ReasonCode getReasonCodeForCancelORPacksForDN(boolean loadInfo) throws ServerArchipelException {
-		// The loaded variant picks by lowest CODE, while the ID-only variant below picks by lowest
-		// ID.
+		// Both variants pick the code with the lowest CODE; the flag only decides what is loaded.
 		if (loadInfo) {
 			return forPurpose("CANCELORPACKS");
 		}
